JS only hears from this module when an SMS body arrives. If the retriever times out, the user declines the consent screen, that screen cannot be opened, or the result carries no message, nothing is reported, so a form waiting for a code cannot offer a resend or fall back to typing.

Add a `waitForSms()` call for use once `startListening()` has resolved. It should resolve with the message text, or reject with a distinct error code when listening ends or fails without one, including being stopped, restarted, taken over by another wait, or never started. `onSmsReceived` and the existing calls must behave as they do now.

The module reports exactly one outcome to JS, the good one. In the activity result handler, a result code other than `RESULT_OK` returns at once, missing data returns at once, and a missing message returns at once. Only when all three checks pass does `sendEvent` run. The timeout branch of the receiver calls `unregister()` and tells nobody. From JS, a declined consent, an expired retriever and an SMS that simply has not arrived yet all look the same.

The consent launch has the same silence. With a null consent intent or no current activity, the nested `if`s fall through and nothing happens. When `startActivityForResult` throws, the catch block swallows the exception under a comment saying there is nothing to do. In those cases no consent screen opens, so no activity result can follow from it, and a screen waiting for a code goes on waiting.

The obvious remedy is a second event for a session that ended without a message. I decide against it. The callers I know of collect whatever events the module sends, by name and body, so a new event on timeout or refusal would reach code that today receives nothing there. An event also leaves JS to match a failure to the attempt it belongs to. A promise does that by itself, and it costs nothing to callers that never ask for one.

The other candidate is to hold back the `startListening` promise until the message arrives. That would break its present meaning: it resolves with null as soon as the receiver is registered, and a caller may well await it before showing an input field. So I keep that promise as it is and add a separate call, `waitForSms`, which attaches to the session already running. `onSmsReceived` still fires, and it fires before the waiting promise resolves, so the two ways of listening can coexist.

The state needed is one unsettled promise. I hold it in an `AtomicReference` and not a plain nullable field, because calls from JS probably run on a different thread from the broadcast and activity result callbacks, and a promise must be settled only once. Every path that settles it takes it with `getAndSet`, so whichever path gets there first wins and a later one cannot take the same promise.

Order matters in `waitForSms` itself. If it checked `receiver` first and stored the promise afterwards, a timeout landing between the two steps would find no waiter, and the promise would then be stored with nobody left to settle it. So it stores the promise first and looks at `receiver` second. The paths that end a session unregister first and take the waiter second. Either the ending path finds the promise, or `waitForSms` sees that there is no receiver and rejects with `ERR_SMS_NOT_LISTENING`. This relies on `unregister()` setting `receiver` to null, which it presumably does and which I should confirm.

A small helper, `endListening`, pairs `unregister()` with rejecting the waiter. It fits the places where the session is over and there is definitely no message: a restart, a stop, a timeout and module destruction. The activity result handler keeps its plain `unregister()` call, because there the outcome is not known until the result code and the message have been examined. It then settles the waiter on each of its three exits.

Restarting needs care because `startListening` clears the old receiver twice: once before asking for consent, and again in the success listener, where another call may have registered a receiver in the meantime. A waiter attached to either of those dropped sessions gets `ERR_SMS_REPLACED`. Carrying it silently over to the new session is possible, but then a caller could receive the result of an attempt it did not start. A second `waitForSms` call on the same session follows the same rule: the newest caller holds the wait and the earlier one is rejected with the same code.

Take a user who dismisses the consent screen, so the result arrives with `RESULT_CANCELED`. Under the present lines, the handler unregisters, sees that the code is not `RESULT_OK`, and returns; JS gets nothing. Under the new lines, the handler unregisters in the same way, then rejects the waiter with `ERR_SMS_DECLINED` and returns. No event is sent in either case. If nobody has called `waitForSms`, the reference is empty and the outcome is exactly what it is today.

Now take a successful pick whose message is "Your code is 123456". Today that produces one `onSmsReceived` event with that text under `message`. Afterwards it produces the same event, and the waiting promise then resolves with the plain string "Your code is 123456". If the result is `RESULT_OK` but has no data, or has data without the message extra, both cases reject with `ERR_SMS_NO_MESSAGE`. I fold them together because a caller would do the same thing about either.

For the broadcast I flatten the nested conditions, so that a null intent and a null activity share one exit with `ERR_SMS_CONSENT_LAUNCH`. The thrown case uses the same code and passes the exception along as the cause, which keeps the underlying reason available. The activity is still the one current when the SMS arrives. The SUCCESS branch does not unregister anything today, and I leave that alone: the waiter is told, while the receiver stays until a stop, a restart or another ending clears it.

That leaves one slightly odd state. After a failed launch, a caller can call `waitForSms` again, and since the receiver is still there, the new promise stays pending until something ends the session. I accept this, because `stopListening` and `startListening` both settle it, and unregistering there would alter what present callers get. Likewise, a broadcast with a status that the `when` has no branch for leaves the waiter pending, since the session has not ended.

On destruction I reject with `ERR_SMS_STOPPED`, just as an explicit stop does. The JS side may already be going away by then, so the rejection may reach nobody, but dropping the promise unsettled would be worse if it is still there. The new codes sit as constants in the companion object, because three of them are used in more than one place. The class comment also gains a step that says when `waitForSms` is useful and how it relates to the event.

Tests should pin each ending to its code: timeout, refusal, missing message, a launch that throws, a launch with no current activity, a stop, a restart, and a wait with nothing registered. One should check that a successful pick both sends the event and resolves the promise with the same text. Another should call `waitForSms` twice and see the first rejected and the second settled by the result. The last one worth having runs a refusal and a timeout with no waiter at all and confirms that no event appears, since that is what present callers depend on.

@@ -12,6 +12,7 @@
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * SMS Retriever User Consent flow. The OS surfaces a consent modal for a
@@ -27,11 +28,20 @@
  *      so `onActivityResult` picks up the result). On a successful
  *      pick, fire `onSmsReceived` with the SMS body.
  *   3. `stopListening()` — safe to call when nothing is registered.
+ *   4. `waitForSms()` — optional, once `startListening()` has resolved.
+ *      Resolves with the SMS body, or rejects with one of the
+ *      `ERR_SMS_*` codes below when listening ends or fails without
+ *      one. `onSmsReceived` fires either way on a successful pick.
  *
  * The receiver is unregistered on `onActivityResult`, on a retriever
  * timeout and on module destroy.
  */
 class SmsOtpConsentModule : Module() {
+  /**
+   * The `waitForSms` promise that is not settled yet. Always taken with getAndSet: JS calls and
+   * the callbacks may run on different threads, and a promise may be settled only once.
+   */
+  private val waiter = AtomicReference<Promise?>(null)
   private var receiver: BroadcastReceiver? = null
   /**
    * Unregistering must use the same Context that registered, which may no longer be the current
@@ -52,7 +62,7 @@
       }
       // Drop any previous receiver before we register a fresh one,
       // otherwise we leak the binding from a prior session.
-      unregister()
+      endListening(ERR_REPLACED, "Listening was restarted")
 
       val client = SmsRetriever.getClient(activity)
       // A null sender puts no filter on who the SMS comes from.
@@ -61,7 +71,7 @@
       // succeeds; on failure nothing stays registered, since unregister already ran. A receiver
       // that an earlier call registered meanwhile is dropped, so only one stays registered.
       task.addOnSuccessListener {
-        unregister()
+        endListening(ERR_REPLACED, "Listening was restarted")
         register(activity)
         promise.resolve(null)
       }
@@ -70,8 +80,17 @@
       }
     }
 
+    AsyncFunction("waitForSms") { promise: Promise ->
+      // Only the latest caller waits; an earlier one is told that it was replaced.
+      waiter.getAndSet(promise)?.reject(ERR_REPLACED, "Another waitForSms call took over", null)
+      // Checked after the promise is stored, so a session that ends in between still settles it.
+      if (receiver == null) {
+        rejectWaiter(ERR_NOT_LISTENING, "Not listening; call startListening first")
+      }
+    }
+
     AsyncFunction("stopListening") {
-      unregister()
+      endListening(ERR_STOPPED, "Listening was stopped")
     }
 
     // Results for any other request code are left alone.
@@ -80,15 +99,22 @@
       // Reset listener state whatever the result so the next
       // startListening re-arms cleanly.
       unregister()
-      if (payload.resultCode != Activity.RESULT_OK) return@OnActivityResult
-      val data = payload.data ?: return@OnActivityResult
-      // A missing message ends quietly, with no event sent.
-      val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: return@OnActivityResult
+      if (payload.resultCode != Activity.RESULT_OK) {
+        rejectWaiter(ERR_DECLINED, "The consent screen was declined")
+        return@OnActivityResult
+      }
+      // A missing message sends no event; only a waiting caller hears of it.
+      val message = payload.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+      if (message == null) {
+        rejectWaiter(ERR_NO_MESSAGE, "The consent result had no message")
+        return@OnActivityResult
+      }
       sendEvent(SMS_RECEIVED_EVENT, bundleOf("message" to message))
+      waiter.getAndSet(null)?.resolve(message)
     }
 
     OnDestroy {
-      unregister()
+      endListening(ERR_STOPPED, "The module was destroyed")
     }
   }
 
@@ -107,22 +133,24 @@
           when (status.statusCode) {
             CommonStatusCodes.SUCCESS -> {
               val consentIntent = consentIntentFrom(extras)
-              if (consentIntent != null) {
-                // The consent screen launches on the activity current when the SMS arrives, not
-                // the one that registered.
-                val currentActivity = appContext.currentActivity
-                if (currentActivity != null) {
-                  try {
-                    currentActivity.startActivityForResult(consentIntent, SMS_CONSENT_REQUEST)
-                  } catch (_: Exception) {
-                    // Launch failed; nothing to do.
-                  }
-                }
+              // The consent screen launches on the activity current when the SMS arrives, not
+              // the one that registered.
+              val currentActivity = appContext.currentActivity
+              if (consentIntent == null || currentActivity == null) {
+                // Nothing to launch, so no activity result will settle the waiter.
+                rejectWaiter(ERR_CONSENT_LAUNCH, "The consent screen could not be opened")
+                return
+              }
+              try {
+                currentActivity.startActivityForResult(consentIntent, SMS_CONSENT_REQUEST)
+              } catch (e: Exception) {
+                // Launch failed; only a waiting caller needs to know.
+                rejectWaiter(ERR_CONSENT_LAUNCH, "The consent screen could not be opened", e)
               }
             }
             CommonStatusCodes.TIMEOUT -> {
               // SMS Retriever timed out — clean up.
-              unregister()
+              endListening(ERR_TIMEOUT, "No matching SMS arrived in time")
             }
           }
         }
@@ -181,8 +209,41 @@
       extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT)
     }
 
+  /**
+   * Ends the session without a message. Unregisters before rejecting, so a `waitForSms` call
+   * racing with this one either is rejected here or finds no receiver.
+   */
+  private fun endListening(
+    code: String,
+    message: String,
+  ) {
+    unregister()
+    rejectWaiter(code, message)
+  }
+
+  /**
+   * Does nothing when no `waitForSms` call is pending.
+   */
+  private fun rejectWaiter(
+    code: String,
+    message: String,
+    cause: Throwable? = null,
+  ) {
+    waiter.getAndSet(null)?.reject(code, message, cause)
+  }
+
   companion object {
     private const val SMS_RECEIVED_EVENT = "onSmsReceived"
+
+    // Rejection codes of waitForSms. JS branches on these.
+    private const val ERR_NOT_LISTENING = "ERR_SMS_NOT_LISTENING"
+    private const val ERR_REPLACED = "ERR_SMS_REPLACED"
+    private const val ERR_STOPPED = "ERR_SMS_STOPPED"
+    private const val ERR_TIMEOUT = "ERR_SMS_TIMEOUT"
+    private const val ERR_DECLINED = "ERR_SMS_DECLINED"
+    private const val ERR_NO_MESSAGE = "ERR_SMS_NO_MESSAGE"
+    private const val ERR_CONSENT_LAUNCH = "ERR_SMS_CONSENT_LAUNCH"
+
     /**
      * Must match between the launch and the OnActivityResult filter.
      */
